Once a cooking countdown is running in the floating window, the only way to interrupt it is to cancel it outright, which discards the remaining time. A user who is called away from the stove cannot hold the timer and then carry on from where it stopped. The application should let the countdown be frozen at the current remaining seconds and later continued from exactly that value. While it is frozen, the floating window should keep showing the frozen time, even after the user moves to another screen. Cancelling and restarting should behave as they do today.

The application object owns the single cooking countdown. startTimer stores the requested seconds in time, builds a KWTimer with a listener if none exists, and calls start(). Each onRunning tick posts to uiHandler and, when a TimeView is attached, writes the remaining seconds into time and formats them into the view. onStop tears everything down, acquires the wake lock and opens AlarmActivity. quit removes the view, destroys the timer and zeroes time. There are only two states: running, or gone. Nothing holds the remaining seconds while the clock is still.

The only KWTimer operations this class uses are the constructor taking seconds, setTimerListener, start and destroy. Nothing here shows a way to halt a KWTimer and continue it later. What the class does already have is the remaining seconds. The onRunning callback keeps time current, and the comment there says the assignment exists so that getTime returns the latest value. A new KWTimer built from that value continues the countdown from the same point. So pausing means destroying the current timer while keeping time, and resuming means calling startTimer(time). That second step works because stopTimer nulls kwTimer, so startTimer takes its "build a new timer" branch. It does not fall into the branch where an existing timer keeps its old duration.

I considered a different approach: keep the KWTimer alive and swallow its ticks while paused. The timer would still reach zero and fire onStop, which would wake the screen and open the alarm in the middle of a pause. Destroying the timer is the only option that really stops the clock. It is also the same thing stopTimer already does for quit and onStop, so the code stays consistent.

For this I need a paused flag next to kwTimer and time. I also need three public methods: one to pause, one to resume, and one to ask whether the countdown is paused, so the screens can offer the right action. The pause method refuses when there is no timer, when it is already paused, or when time is not positive. In each case it returns false so a caller can tell that nothing happened. When the pause goes ahead, it sets paused and then calls stopTimer. The resume method refuses unless paused is set and time is positive, and otherwise hands time back to startTimer. startTimer clears paused itself. That makes a plain startTimer call, like the ones the recipe screens make after quit, always begin from an unpaused state.

stopTimer is public and still leaves paused alone, because the pause path goes through it. I note this in its comment so that no one later "tidies" it into clearing the flag. quit does clear paused, since cancelling a frozen countdown must not leave a stale flag that would make isTimerPaused report a pause that no longer exists. Its comment already contrasts it with onStop, and I extend that comment to say it also discards a pause. onStop itself needs no change. It only fires from a running timer, so paused is already false when it runs.

There is a timing edge around the ticks. onRunning runs on the timer's thread and only posts a Runnable, so a tick can be sitting in the main queue when pauseTimer runs on the main thread. When that Runnable then runs, it would write second into time and redraw the view after the pause. The value would be one step lower than the value the pause saw. To keep the frozen number stable, the posted Runnable checks paused and does nothing when it is set. Because both the pause and the Runnable run on the main looper, the check is ordered without any locking.

There is a second edge in how the view is recreated. The base activity probably removes the floating view as screens change and calls addTimeView again whenever getTime() is above zero. A paused countdown keeps time above zero, so the view does come back. However, a fresh TimeView gets its visibility and text only from onRunning, and a paused countdown produces no ticks. Without help, the re-added view would show whatever TimeView starts with and stay that way until resume. So addTimeView, right after adding a new view, fills it with the frozen time when paused is set.

Since the formatting code would now be needed both in the tick Runnable and in addTimeView, I move the existing two steps into one small private helper. The helper makes the view visible and sets the text produced by ProcessTimeUtil.processTime. It does nothing when no view exists, and it must run on the main thread. The tick Runnable keeps its existing condition that a view must be present before anything, including time, is written. I do not change that, because when time is stored is existing behaviour callers may depend on.

A concrete case: a recipe screen calls startTimer(300). Ticks arrive and, while the view is up, time drops to 180. Today the user can only cancel, which leaves time at 0 and removes the view. Nothing remembers the 180. With the new behaviour, pausing at that moment destroys the timer, leaves time at 180, and leaves the view showing processTime(180). getTime() returns 180. Resuming builds a KWTimer with 180, and the countdown continues from there to onStop as before.

A second case: the same countdown is paused at 180 and the user opens another screen. The view is removed, and addTimeView is then called because getTime() is 180. The new TimeView is made visible and set to processTime(180) immediately instead of waiting for a tick that will never come. If the user then cancels through quit, time goes to 0 and paused to false. A later resume returns false and starts nothing.

Some things stay exactly as they are. A fresh startTimer still keeps an existing timer's listener and duration. onStop still acquires the wake lock once per alarm. The tap broadcast on the floating view is untouched. The class comment at the top describes the countdown, so I add a sentence there about pausing and resuming. The addTimeView comment also gains a note about the frozen time.

One limit comes from the tick condition. time is only refreshed while a view is attached. A pause issued from a screen in the foreground happens while the view is probably present, so the value it freezes should be current. I leave changing when time is refreshed to a separate decision.

A test should pin down several things. Pausing a running timer returns true, keeps getTime at the last ticked value and leaves isTimerPaused true. A second pause returns false. A pause with no timer returns false. Resuming restarts from the frozen value and clears the flag. quit after a pause zeroes time and makes resume return false. A tick queued before the pause does not change getTime. Re-adding the view while paused shows the frozen time without any tick.

@@ -4,7 +4,8 @@
  * location and API managers, picks the cache directory, and registers with WeChat and Weibo.
  * startTimer drives a KWTimer: its onRunning callbacks update TimeView on the main thread, and
  * onStop removes the view, tears down the timer, wakes the screen and opens AlarmActivity. Each
- * wake-lock acquire must be matched by a releaseWakeLock call.
+ * wake-lock acquire must be matched by a releaseWakeLock call. pauseTimer freezes the countdown
+ * at the remaining seconds and resumeTimer continues it from that value.
  */
 package com.belleto.qihong;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Params are rebuilt on every call, but the view is added only when none exists. A tap sends
-	 * an implicit broadcast carrying the dialog text and button labels.
+	 * an implicit broadcast carrying the dialog text and button labels. A paused countdown sends no
+	 * ticks, so a freshly added view is filled with the frozen time straight away.
 	 */
 	public void addTimeView() {
 		initWindowManager();
@@ -152,6 +154,9 @@
 
 			timeView.setWindowParams(mWindowManager, mWindowParams);
 			mWindowManager.addView(timeView, mWindowParams);
+			if (paused && time > 0) {
+				showTime(time);
+			}
 		}
 	}
 
@@ -168,6 +173,8 @@
 
 	private KWTimer kwTimer;
 	private int time;
+	// True while the countdown is frozen: kwTimer is null and time holds the remaining seconds.
+	private boolean paused;
 	private PowerManager.WakeLock wakeLock; // 闹钟界面关闭时释放
 
 	/** @param timeP in  seconds */
@@ -175,6 +182,8 @@
 		// If a timer already exists, its listener and duration are kept and start() is called on
 		// it again; the new timeP only changes the stored time.
 		time = timeP;
+		// Starting always ends a pause; resumeTimer comes through here with the remaining seconds.
+		paused = false;
 		if (kwTimer == null) {
 			kwTimer = new KWTimer(time);
 			kwTimer.setTimerListener(new TimerListener() {
@@ -208,12 +217,13 @@
 
 						@Override
 						public void run() {
-							if (timeView != null) {
-								timeView.setVisibility(View.VISIBLE);
+							// While paused, a tick already posted by the destroyed timer must not
+							// move the frozen value.
+							if (timeView != null && !paused) {
 								// The assignment stores the remaining seconds so that getTime
 								// returns the latest value.
-								String curTime = new ProcessTimeUtil().processTime(MyApplication.this.time = second);
-								timeView.setTime(curTime);
+								MyApplication.this.time = second;
+								showTime(second);
 							}
 						}
 					});
@@ -232,6 +242,9 @@
 		}
 	}
 
+	/**
+	 * Leaves the paused state alone; pauseTimer relies on this.
+	 */
 	public void stopTimer() {
 		if (kwTimer != null) {
 			kwTimer.destroy();
@@ -240,12 +253,54 @@
 	}
 
 	/**
-	 * Unlike onStop, this neither acquires the wake lock nor opens AlarmActivity.
+	 * Freezes the running countdown at the remaining seconds. The timer is destroyed so it can
+	 * neither tick nor reach onStop; the floating view keeps the frozen time and getTime keeps
+	 * returning it. Returns false when no countdown is running or it is already paused.
+	 */
+	public boolean pauseTimer() {
+		if (kwTimer == null || paused || time <= 0) {
+			return false;
+		}
+		paused = true;
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the remaining seconds with a new timer. Returns false when
+	 * nothing is paused.
+	 */
+	public boolean resumeTimer() {
+		if (!paused || time <= 0) {
+			return false;
+		}
+		startTimer(time);
+		return true;
+	}
+
+	public boolean isTimerPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the given remaining seconds in the floating view. Must run on the main thread.
+	 */
+	private void showTime(int second) {
+		if (timeView != null) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setTime(new ProcessTimeUtil().processTime(second));
+		}
+	}
+
+	/**
+	 * Unlike onStop, this neither acquires the wake lock nor opens AlarmActivity. It also discards
+	 * a paused countdown, so a later resumeTimer does nothing.
 	 */
 	public void quit() {
 		removeTimeView();
 		stopTimer();
 		time = 0;
+		paused = false;
 	}
 
 	/**
